The dialog that fetches the messages of one batch only shows the reply in its two read-only text areas. Once it is closed the text is gone, and the only way to keep it is to copy each area by hand. Users should be able to save the reply to a UTF-8 text file of their choice from the dialog, together with the registration number and batch uuid it was requested for. Saving should be offered only once a request has returned some text, should leave the dialog open, and should report success or failure in the dialog.

The dialog has one purpose: it asks the service for the messages of one batch and shows what comes back. When OK is pressed, it reads regNum and uuid from their fields and hands them to FileSedoClient.getMessages together with the progress bar and the two text widgets, result and result1. The reply therefore exists only as the contents of those widgets, and nothing in the dialog takes it any further.

That makes the reply short-lived. The request is made once, after which OK is disabled, so reading the same reply again means opening a new dialog and calling the service again. A user who wants a record has to select and copy each area in turn, then write down separately which organization and batch it belonged to. I know the notice table opens this dialog with editable set to false and both values taken from the current row, so these users just want the messages of a known batch, and keeping them is a natural next step.

The smallest useful answer is a third button that writes what is on screen to a file. I considered saving automatically after each request, but that would put files on disk nobody asked for, and it would need a setting for the location. Copying to the clipboard would be lighter, but it still leaves the user to find somewhere to paste the text and name it. A file dialog settles the location and the name in one step.

I keep the work inside the dialog instead of changing the client. getMessages already receives the widgets and fills them, and its contract probably matters to other dialogs too. Reading the text back from result and result1 after the call needs nothing new from it, and it guarantees that the file holds exactly what the user sees.

The button needs an id of its own. JFace reserves a range for its standard buttons and provides IDialogConstants.CLIENT_ID as the start of the range for applications, so SAVE_ID is CLIENT_ID + 1. Overriding buttonPressed to catch that id and pass every other id to the superclass leaves OK and close on their present route. The save path never calls okPressed or close, so saving does not end the dialog and does not touch its return code.

The button starts disabled, because before a request there is nothing to save. It is updated right after getMessages returns, the same point at which the present code already inspects result for messageerrorwscall. I enable it when either area holds text. An error reply counts as text, and I think that is right: someone passing a failure on to support wants that wording as much as the messages. If both areas come back empty, the button stays disabled instead of producing a file that contains only a heading.

There is one special state to respect. The header comment says that close keeps the dialog open while one specific service message is shown, and that message is messfssservicesendlncall. It probably means that the call is still in progress. Saving it as though it were a reply would be misleading, so the save action quietly does nothing while result holds exactly that text, just as close declines in that state. The check happens on the click, so it sees the current contents, not those from when the button was enabled.

The heading of the file should name the request, not whatever the fields happen to contain later. With editable set to true, a user can probably still type in the fields after the reply has arrived. The regNum and uuid members are assigned from the fields immediately before the call, so using them ties the saved text to the values actually sent. Their labels are taken from MessageBundle.regnumlabel and MessageBundle.relatgrouplabel, so no new wording is needed there.

Take a request with regNum 7700000001 and uuid a1b2-c3 that leaves one line in result and nothing in result1. Today that line sits in the widget and disappears with the dialog. With the change, the suggested name is messages_a1b2-c3.txt, and the file has a line with the registration number, a line with the uuid, a blank line and then the reply line. The empty second area contributes nothing, not even a stray blank line. If both areas hold text, a blank line separates them.

The suggested name needs care because uuid can be free text. A value such as 12/34:5 would put a path separator and a colon into the name. Every character outside Latin letters, digits, the underscore and the hyphen becomes an underscore, giving messages_12_34_5.txt. An empty uuid gives messages_.txt, which is plain but valid, so the fixed prefix spares me a separate fallback. This is only a suggestion, and the user can type another name.

For writing I use an OutputStreamWriter with UTF-8 named explicitly. The replies are most likely in Russian, and the platform default charset would make the same action produce different bytes on different machines. Closing in a finally block releases the file on failure, and an error raised while closing still reaches the caller as an IOException. Line breaks use Text.DELIMITER, the one SWT uses in the widgets themselves, so the headings and the reply end their lines in the same way.

Feedback goes to the title area, which TitleAreaDialog already provides, so no extra message box is needed. On success any earlier error is cleared first, because an error message hides the ordinary one; then the path is shown. On an IOException the error line names the path that could not be written, and the dialog stays usable, so the user can try another location. Cancelling the file dialog returns null and changes nothing. Overwriting an existing file is confirmed by the file dialog through setOverwrite(true).

The new labels and messages are Russian constants in this class. The other captions come from MessageBundle, and these could move there later, but this work is limited to the dialog. It does mean string literals in Cyrillic, so the source encoding used by the build has to match the file. The comments here are already Cyrillic, but a wrong encoding would not show up there, so the button caption should be looked at once in a built product.

A test should pin down the button state first: disabled after creation, enabled after a request that puts text in either area, and still disabled when both stay empty. It should then check the saved text for one filled area and for two, the name suggested for a uuid with slashes, and that editing a field after the request does not alter the heading. An unwritable path should leave the dialog open with the error shown. The real file dialog is awkward to drive automatically, so that step is best checked by hand.

@@ -5,6 +5,9 @@
  * That call writes into the result and result1 fields and the progress bar, and the OK button is
  * then disabled. The close button acts like OK, and close keeps the dialog open while one specific
  * service message is shown.
+ * Once a request has returned some text, the save button writes both result fields to a text file
+ * chosen by the user, headed by the registration number and uuid of that request. Saving leaves the
+ * dialog open and reports its outcome in the title area.
  */
 package ru.quarara.fss.eln.dialogs;
 
@@ -16,6 +19,10 @@
 import static ru.quarara.fss.eln.preferences.Prefs.ERROR_FIELD_COLOR;
 import static ru.quarara.fss.eln.preferences.Prefs.REQUIRED_FIELD_COLOR;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Dictionary;
 
 import org.eclipse.core.runtime.Platform;
@@ -29,6 +36,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -46,6 +54,22 @@
  *
  */
 public class GetMessagesDialog extends TitleAreaDialog {
+
+	/**
+	 * Id of the save button, counted from CLIENT_ID so that it does not clash with the ids of the
+	 * standard buttons.
+	 */
+	private static final int SAVE_ID = IDialogConstants.CLIENT_ID + 1;
+
+	// Тексты для сохранения сообщений в файл
+	private static final String SAVE_LABEL = "Сохранить...";
+	private static final String SAVE_DIALOG_TITLE = "Сохранение сообщений";
+	private static final String SAVED_MESSAGE = "Сообщения сохранены в файл ";
+	private static final String SAVE_ERROR_MESSAGE = "Не удалось сохранить сообщения в файл ";
+
+	private static final String FILE_NAME_PREFIX = "messages_";
+	private static final String FILE_EXTENSION = ".txt";
+	private static final String FILE_ENCODING = "UTF-8";
 
 	/**
 	 * Initial value for the registration field, replaced by the field's text when OK is pressed;
@@ -214,6 +238,8 @@
 			uuid = uuidText.getText();
 			FileSedoClient.getMessages(progressBar, result, result1, uuid,
 					regNum);
+			// Сохранять можно только после запроса, вернувшего какой-либо текст
+			getButton(SAVE_ID).setEnabled(hasResult());
 			// An error reply is recognised by substring, and only its colour changes.
 			if (result.getText().contains(messageerrorwscall)) {
 				result.setForeground(ERROR_FIELD_COLOR);
@@ -225,6 +251,94 @@
 		}
 	}
 
+	/**
+	 * Обработка нажатия кнопок: сохранение выполняется здесь, остальные кнопки
+	 * обрабатывает базовый класс
+	 * 
+	 * @param buttonId
+	 *            идентификатор кнопки
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == SAVE_ID) {
+			savePressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Кнопка "Сохранить"
+	 */
+	private void savePressed() {
+		// This text is not a reply, so it is not saved; close declines in the same state.
+		if (result.getText().equals(messfssservicesendlncall))
+			return;
+
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText(SAVE_DIALOG_TITLE);
+		fileDialog.setFilterExtensions(new String[] { "*" + FILE_EXTENSION,
+				"*.*" });
+		fileDialog.setFileName(getSuggestedFileName());
+		fileDialog.setOverwrite(true);
+		String path = fileDialog.open();
+		// Пользователь отказался от сохранения
+		if (path == null)
+			return;
+
+		try {
+			writeFile(path, buildSavedText());
+			// An error message hides the ordinary one, so an earlier error is cleared first.
+			setErrorMessage(null);
+			setMessage(SAVED_MESSAGE + path);
+		} catch (IOException e) {
+			setErrorMessage(SAVE_ERROR_MESSAGE + path);
+		}
+	}
+
+	private boolean hasResult() {
+		return result.getText().length() > 0 || result1.getText().length() > 0;
+	}
+
+	/**
+	 * The uuid may have been typed by hand, so characters unsuitable for a file name are replaced.
+	 */
+	private String getSuggestedFileName() {
+		return FILE_NAME_PREFIX + uuid.replaceAll("[^0-9A-Za-z_-]", "_")
+				+ FILE_EXTENSION;
+	}
+
+	/**
+	 * Uses regNum and uuid as they were sent with the request, not the current text of the input
+	 * fields, which may have been edited since.
+	 */
+	private String buildSavedText() {
+		StringBuilder text = new StringBuilder();
+		text.append(MessageBundle.regnumlabel).append(" ").append(regNum)
+				.append(Text.DELIMITER);
+		text.append(MessageBundle.relatgrouplabel).append(" ").append(uuid)
+				.append(Text.DELIMITER);
+		appendPart(text, result.getText());
+		appendPart(text, result1.getText());
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, String part) {
+		// Пустое поле не оставляет в файле лишних строк
+		if (part.length() > 0) {
+			text.append(Text.DELIMITER).append(part).append(Text.DELIMITER);
+		}
+	}
+
+	private void writeFile(String path, String text) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(path),
+				FILE_ENCODING);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+
 	public boolean close() {
 		// A non-zero progress bar means a request was started, so the return code is set to OK
 		// even when the close button was used.
@@ -241,6 +355,10 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Кнопка сохранения недоступна, пока запрос не выполнен
+		Button save = createButton(parent, SAVE_ID, SAVE_LABEL, false);
+		save.setEnabled(false);
+
 		// getButton returns the buttons only after super has created them; they are then
 		// relabelled with the get and close labels.
 		super.createButtonsForButtonBar(parent);
